Reading the reply to a cancel-passenger request is all or nothing on its amounts. The fares, charges and distance held as whole numbers refuse any fraction, so one catering charge of 45.50 or a distance of 12.5 makes the entire reply unreadable, and the user loses the passenger list and PNR along with it. Such values should be accepted and rounded to the nearest whole number, halves upwards. Screens must keep getting whole numbers, and replies that already read correctly must give the same values. Text that is not a number, and values too large to hold, must still be refused.

The reply class declares cateringCharge, distance, reservationCharge, superfastCharge, tatkalFare and totalFare as Int. With no annotation on them, Gson uses its stock Int handling, which accepts a number only if it has no fractional part. The comment above DataMain says as much: a distance of 12.5 fails the whole parse.

What makes this more than a nuisance is the scope of the failure. Gson builds the object in one pass, and an exception from one property abandons everything. A fractional catering charge therefore costs not just that charge but every other field of the reply. For someone who wants to cancel a passenger, a reply that is complete except for fifty paise is as useless as no reply.

The declarations themselves suggest that fractions are to be expected. Right beside totalFare sits totalCollectibleAmount, and a little below it wpServiceCharge, and both are Double. So the same reply already carries amounts with paise, and a total fare that happens to include some is quite plausible. I don't know that the service sends one today, but nothing in the model makes it safe to assume that it never will.

The most obvious remedy is to turn the six properties into Double. I decide against it because these are public properties of a class used beyond this place: the repository hands the whole response out as a flow, and the ticket details screen receives the DataMain object. Any code there that stores totalFare in an Int would stop compiling, and any code that puts it into a label would start showing 1250.0 instead of 1250. Keeping Int leaves both the type and the displayed text as they are.

Another way is to register a lenient Int adapter on the Gson instance itself. That would reach every Int in every reply, including those where a fraction is a sign of something wrong. reasonIndex and timeTableFlag are Int too, and a reasonIndex of 1.5 has no sensible rounded meaning. Gson's JsonAdapter annotation lets me choose property by property, so the tolerance goes only to fares, charges and the distance. It also works without touching the place where Gson is constructed, which I would otherwise have to find and keep in step.

The adapter reads the value with nextDouble, which accepts both bare numbers and numbers in quotes, as the stock Int handling does. It then rounds with roundToLong and narrows to Int after a range check. Going through Long matters: rounding straight to Int would silently clamp an oversized value to the largest Int, and a clamped fare is an invented one. With the Long in between, anything beyond the Int range is seen and refused.

Take a reply where totalFare is 1250.75. Under the present declaration Gson throws JsonSyntaxException and there is no response object at all. With the adapter, nextDouble gives 1250.75, roundToLong gives 1251, the range check passes and totalFare is 1251. A distance of 12.5 fails today in the same way and becomes 13. A reservationCharge sent in quotes as "45.40" also fails today and becomes 45.

For values that already work, the outcome has to be identical. A totalFare of 1250 or 1250.0 reads as 1250 under the stock handling, since the second has no real fraction, and the adapter gives 1250 for both. Every Int is represented exactly as a Double, so passing through nextDouble loses nothing. Writing puts the Int out as a plain number, so serialising the object gives the same JSON as before.

Null needs a moment of thought. For a JSON null, the stock handling leaves a primitive Int property at 0. JsonAdapter wraps the adapter in a null-safe one by default, so the adapter's read is never called for null, and the property is left at 0 just the same. That is why read can return a plain Int. I note this in the comment, because otherwise the missing null branch looks like an oversight.

Bad input should keep failing, and fail in the same way. Text such as "abc" or an empty string makes nextDouble throw NumberFormatException, which Gson does not convert by itself, so the adapter wraps it in JsonSyntaxException, the type callers get today. I don't treat the empty string as zero: a missing amount is not a free ticket. NaN needs its own check, because a lenient reader can return it and roundToLong throws IllegalArgumentException on it. Both messages carry the reader's path, so the offending key can be found.

Rounding does have a price. Several charges rounded one by one need not add up exactly to the rounded total, so nobody should reconcile the Int properties against each other to the paisa. For these properties, though, a whole number is all that the type has ever been able to say, and the amounts declared as Double stay exact. Halves go upwards in the numeric sense, so a negative value of -12.5 would become -12. I don't expect negative fares, but the rule is at least a defined one.

The comments have to move with the behaviour. The header claims that no logic runs here, and the note on DataMain uses precisely a distance of 12.5 as its example of failure. Both would be false afterwards. I keep the warning about strict Int properties, with reasonIndex as its example, and state which group is rounded. One thing remains to be checked outside this class: if release builds shrink code, the adapter's no-argument constructor has to survive, since Gson creates it by reflection. The rules that keep Gson's annotated classes probably cover it.

A test should parse small JSON objects with a plain Gson instance into DataMain. It should pin totalFare 1250.75 to 1251, distance 12.5 to 13 and 12.4 to 12, the quoted "45.40" to 45, and 1250 and 1250.0 to 1250. It should check that null leaves 0, and that "abc", an empty string and 3000000000 each raise JsonSyntaxException. Finally, a reasonIndex of 1.5 should still fail, which proves that the tolerance has not spread to the index and flag properties.

@@ -1,12 +1,20 @@
 /*
  * Holds one JSON reply as three nested data classes that Gson fills: the top level carries a
  * status string and one data object, and the data object carries flat scalar fields plus a list of
- * per-entry records. No logic runs here. Gson matches each JSON key to a property name, or to its
- * @SerializedName value, so renaming a property changes which key it reads.
+ * per-entry records. The only logic is RoundedIntAdapter, which lets the whole-number fares,
+ * charges and distance be read from values with a fraction. Gson matches each JSON key to a
+ * property name, or to its @SerializedName value, so renaming a property changes which key it
+ * reads.
  */
 package com.elrira.app.Model.Response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToLong
 
 /**
  * Only the keys "Data" and "Status" are read at this level, and any other top-level key is
@@ -21,8 +29,13 @@
      * Properties without an annotation are looked up by their exact Kotlin name, case included, so
      * "AgentCharges" and "arrivalTime" must appear in that casing in the JSON. Properties typed
      * Any take whatever Gson builds for that value, such as a String, a Double for any number, a
-     * map for an object, or null. Int properties reject fractions, so a distance of 12.5 fails the
-     * whole parse.
+     * map for an object, or null.
+     *
+     * Int properties that count, index or flag something reject fractions, so a reasonIndex of 1.5
+     * fails the whole parse. The Int fares, charges and the distance go through RoundedIntAdapter
+     * instead, so a distance of 12.5 is read as 13. Because each one is rounded on its own, the
+     * rounded charges need not add up exactly to the rounded total. Double amounts are kept as
+     * they are sent.
      */
     data class DataMain(
         val Address: Any,
@@ -52,13 +65,13 @@
         val boardingStn: String,
         val boardingStnName: String,
         val bookingDate: String,
-        val cateringCharge: Int,
+        @JsonAdapter(RoundedIntAdapter::class) val cateringCharge: Int,
         val clientTransactionId: String,
         val departureTime: String,
         val destArrvDate: String,
         val destStn: String,
         val destStnName: String,
-        val distance: Int,
+        @JsonAdapter(RoundedIntAdapter::class) val distance: Int,
         val e64_clientTransactionId: Any,
         val e_clientTransactionId: Any,
         val errorMessage: Any,
@@ -79,7 +92,7 @@
         val reasonIndex: Int,
         val reasonType: String,
         val requestedClientTransactionId: Any,
-        val reservationCharge: Int,
+        @JsonAdapter(RoundedIntAdapter::class) val reservationCharge: Int,
         val reservationId: String,
         val reservationStatus: String,
         val resvnUptoStn: String,
@@ -88,19 +101,54 @@
         val scheduleDepartureFlag: Boolean,
         val serverId: Any,
         val serviceTax: Double,
-        val superfastCharge: Int,
-        val tatkalFare: Int,
+        @JsonAdapter(RoundedIntAdapter::class) val superfastCharge: Int,
+        @JsonAdapter(RoundedIntAdapter::class) val tatkalFare: Int,
         val tdrreason: Any,
         val ticketType: String,
         val timeStamp: String,
         val timeTableFlag: Int,
         val totalCollectibleAmount: Double,
-        val totalFare: Int,
+        @JsonAdapter(RoundedIntAdapter::class) val totalFare: Int,
         val trainName: String,
         val trainNumber: String,
         val wpServiceCharge: Double,
         val wpServiceTax: Double
     ) {
+        /**
+         * Reads a fare, charge or distance that callers hold as a whole number. A fraction is
+         * rounded to the nearest whole number, halves upwards: 12.4 becomes 12 and 12.5 becomes 13.
+         * Whole values, in quotes or not, read exactly as they do through Gson's own Int handling.
+         *
+         * Text that is not a number, NaN and values outside the Int range are refused with a
+         * JsonSyntaxException, because a clamped or guessed amount would be worse than none.
+         *
+         * A JSON null never reaches this class: @JsonAdapter makes the adapter null-safe by
+         * default, and Gson then leaves the Int property at 0.
+         */
+        internal class RoundedIntAdapter : TypeAdapter<Int>() {
+            override fun read(reader: JsonReader): Int {
+                val number = try {
+                    reader.nextDouble()
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException("Expected a number at ${reader.path}", e)
+                }
+                // roundToLong throws IllegalArgumentException on NaN, so it is refused first.
+                if (number.isNaN()) {
+                    throw JsonSyntaxException("Expected a number at ${reader.path}")
+                }
+                // Rounding to Long first keeps an oversized value from being clamped to an Int.
+                val rounded = number.roundToLong()
+                if (rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+                    throw JsonSyntaxException("Number out of range at ${reader.path}: $number")
+                }
+                return rounded.toInt()
+            }
+
+            override fun write(out: JsonWriter, value: Int) {
+                out.value(value)
+            }
+        }
+
         // Every field is a String, so numeric values arrive as text: 1250.0 in the JSON becomes
         // "1250.0". Callers must parse these values and handle the failure themselves.
         data class PsgnDtl(
